When a genotype column fails validation, the recalculator only answers yes or no. There is no way to find out which genotype strings the format cannot read. Reporting a rejected marker file properly needs the offending values, listed once each and in the order they first appear.

Today `GobiiRecalculator` gives subclasses one validation hook, the abstract `isValuesValid(Collection<String>)`. It returns a single boolean for the whole collection. Code that picks a recalculator for a file can therefore only learn that a column is unreadable, not why. Anyone wanting to show the culprits would have to rebuild the check value by value in every caller. The rule for what is readable lives in each subclass, so the natural home for this is the shared base class.

I will add a concrete method that goes through the distinct genotype strings and asks `isValuesValid` about each one alone, wrapped with `Collections.singleton`. It returns the ones that fail as a list. A `LinkedHashSet` removes duplicates and keeps the order in which values first appear, so a column of thousands of calls yields a short, stable report. I prefer this to adding a second abstract method, which would force all four subclasses to duplicate their parsing logic. Because the method only delegates, each subclass keeps sole ownership of its format and nothing existing changes. `isValuesValid`, the helpers and the coloring schemes behave exactly as before. The only new imports are `ArrayList`, `Collections` and `LinkedHashSet`.

There are edge cases. An empty collection gives an empty list. A null entry is passed through as a singleton containing null, so it is handled however the subclass handles null today. The per-value check assumes a subclass's validity is a property of each string rather than of the set as a whole. That is probably true for the dominant, codominant, two-letter and SSR formats, but it still has to be checked for each of them. A test should pin down the de-duplication, the first-seen ordering, and that a fully valid input returns an empty list.

For example, suppose a subclass reads "AA" and "AG" but not "XY". Given ["AA", "XY", "AG", "XY"], the present code yields only `isValuesValid(...) == false`. With the new method, the caller also gets ["XY"]. Given ["AA", "AG"], `isValuesValid` returns true and the new method returns [].

@@ -14,8 +14,11 @@
 import com.evlarix.kdxplore.dartviewer.markerfile.recalculators.OneRowRecalculator;
 import com.evlarix.kdxplore.dartviewer.markerfile.recalculators.RefAndAlt;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -79,6 +82,21 @@
 	public abstract boolean isValuesValid(Collection<String> genotypes);
 	
 	/**
+	 * Returns the distinct genotype strings that the subclass's format cannot read, in the order
+	 * they first appear, so a rejected column can be reported with its offending values. Each
+	 * distinct value is checked on its own through {@link #isValuesValid(Collection)}.
+	 */
+	public List<String> getInvalidValues(Collection<String> genotypes) {
+		List<String> invalid = new ArrayList<>();
+		for(String genotype : new LinkedHashSet<>(genotypes)) {
+			if(!isValuesValid(Collections.singleton(genotype))) {
+				invalid.add(genotype);
+			}
+		}
+		return invalid;
+	}
+	
+	/**
 	 * A null type gives an empty string instead of throwing, so callers can compare or print it
 	 * directly.
 	 */
